After the logged-in user edits their profile, the feed only shows the new avatar and name on their own moments once something redraws the entire list. The only routes for that are replacing or appending data, and both rebind every row. There is no way to refresh just the user's own rows.

Tapping one of those rows also passes the name and avatar stored on the moment to the profile screen. Those can be stale even while the row itself shows the current profile. The feed should offer a way to refresh only the user's own moments, and taps on them should carry the current profile.

Today the bind path already treats the logged-in user's own moments specially. When `moment.uid` equals `DataCenter.getDataCenter().getUserID()`, the avatar and name come from `getLoginUser()` instead of from the row. The comment there says this is so an edited profile appears "as soon as the list is rebound".

The adapter gives callers no targeted way to cause that rebind. `setData` and `addData` both end in `notifyDataSetChanged`, and `notifyItemInserted(Moment)` only reports position 0. A screen returning from profile editing would have to push the whole list again, or reach into the adapter and call `notifyDataSetChanged` itself. Either way every visible row is bound again and every Fresco image is refilled, just to change one avatar and one name on a handful of rows.

I want a public method that walks `mMoments` and calls `notifyItemChanged(i)` for each index whose moment belongs to the logged-in user. Adapter positions for moments equal list indices here. `onBindUnFootViewHolder` reads `mMoments.get(position)` directly, and the insert path reports index 0 for a moment put at list index 0, so the footer must sit after the moments. I return the number of rows reported. That lets a caller or test tell whether anything was refreshed, and it costs nothing.

A null list is a real state, since `getItemCountNoFoot` treats it as zero rows. In that case the method returns 0 without notifying anything.

I considered a payload-based partial bind that touches only `iv_photo` and `tv_name`. That would depend on how `LoadingMoreAdapter` dispatches binds with payloads, which I would still have to check. A plain `notifyItemChanged` reuses the existing full bind, which already picks the login user's avatar and name. It changes nothing else in how rows are drawn.

The second half of the same gap is in `mOnClickListener`. It builds the `User` handed to `SpaceActivity.openSpacePage`, and to the topic's `fromUser`, from `m.nickname` and `m.headimgurl` in every case. For the user's own moment the row displays the login user's current profile, yet the tap passes the moment's stored and possibly stale values. For own moments I take nickname and headimgurl from `getLoginUser()`, as the bind does. I keep `uid` from the moment, since it is the same id either way. For other users' moments nothing changes. `fromUser` is only set for other users' moments, so the topic path is unaffected.

Three places now ask "is this the logged-in user's moment": the bind, the listener's friend construction, and the existing `!m.uid.equals(...)` guard before setting `fromUserId`. A new scan also needs that check. I add a small private `isOwnMoment(Moment)` and use it in all four places, so the rule cannot drift between them. It keeps the exact current comparison, `m.uid.equals(getUserID())`, so behaviour for a null `uid` stays what it is today. I also adjust the bind comment so it names the new way of triggering the rebind.

Here is an example. Take five moments where positions 1 and 3 belong to the logged-in user, whose nickname was changed from "old" to "new". Today the rows keep showing "old" until `setData` or `addData` runs, and then all five rows rebind. Tapping the avatar at position 1 opens the profile with nickname "old". With the new method the adapter reports changes at positions 1 and 3 only and returns 2. Those two rows rebind and show "new", and a tap at position 1 passes "new". If the list is null, or holds only other users' moments, the method returns 0 and nothing is notified.

A test should load a feed containing some own moments and call the method. It should check that the return value equals the count of rows whose `uid` matches the logged-in id, and that those rows show the login user's name. It should also check that it returns 0 before any data is set, and that clicking an own moment's avatar opens the profile with the login user's nickname.

@@ -136,6 +136,29 @@
     }
 
     /**
+     * Rebinds only the rows of the logged-in user's own moments, e.g. after the profile is edited,
+     * so their avatar and name show the current login user without redrawing the whole list.
+     * Returns how many rows were reported changed; with no list yet nothing is reported.
+     */
+    public int notifyLoginUserChanged() {
+        if (mMoments == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < mMoments.size(); i++) {
+            if (isOwnMoment(mMoments.get(i))) {
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private boolean isOwnMoment(Moment m) {
+        return m.uid.equals(DataCenter.getDataCenter().getUserID());
+    }
+
+    /**
      * Both tagged views share this listener; the Moment comes from the clicked view's tag and is
      * turned into a User so the profile and question screens know whose moment it is.
      */
@@ -145,8 +168,16 @@
             Moment m = (Moment)v.getTag();
             User friend = new User();
             friend.uid = m.uid;
-            friend.nickname = m.nickname;
-            friend.headimgurl = m.headimgurl;
+            // The logged-in user's own moment passes the current profile, matching what the row
+            // shows, rather than the name and avatar stored on the moment.
+            if (isOwnMoment(m)) {
+                User me = DataCenter.getDataCenter().getLoginUser();
+                friend.nickname = me.nickname;
+                friend.headimgurl = me.headimgurl;
+            } else {
+                friend.nickname = m.nickname;
+                friend.headimgurl = m.headimgurl;
+            }
             if (v.getId() == R.id.iv_photo) {
                 TrackUtils.getTrackUtils().onEvent("friends_clicktozhuye");
                 SpaceActivity.openSpacePage(mFragment.getActivity(), friend);
@@ -164,7 +195,7 @@
                     topic.smallIcon = m.smallIcon;
                     // Only someone else's moment passes that user along as the source of the
                     // topic; the logged-in user's own moment opens the set plainly.
-                    if (!m.uid.equals(DataCenter.getDataCenter().getUserID())) {
+                    if (!isOwnMoment(m)) {
                         topic.fromUserId = m.uid;
                         topic.fromUser = friend;
                         topic.isFromZuji = true;
@@ -184,8 +215,9 @@
         Moment moment = mMoments.get(position);
         MomentViewHolder h = (MomentViewHolder) vholder;
         // For the logged-in user's own moments, the avatar and name come from the login user
-        // rather than the row, so an edited profile appears as soon as the list is rebound.
-        if (moment.uid.equals(DataCenter.getDataCenter().getUserID())) {
+        // rather than the row, so an edited profile appears as soon as the list is rebound;
+        // notifyLoginUserChanged rebinds just these rows.
+        if (isOwnMoment(moment)) {
             FrescoUtils.fillPicToView(h.iv_photo, DataCenter.getDataCenter().getLoginUser().headimgurl);
             h.tv_name.setText(DataCenter.getDataCenter().getLoginUser().nickname);
         } else {
